The looping kill effect previews do not play smoothly. Frames blend into each other along the way, but at the end of the loop the last frame is replaced by the first in a single hard jump. When the preview is drawn partly transparent, the blending also makes the picture more opaque than requested, so it pulses with every frame step while a panel fades. The loop should return to its start as softly as it moves between frames, with the same loop length, and the requested opacity should hold throughout. The still preview must look as it does now.

The playback in `rysuj` has two visible flaws, and both come from how it treats the blend between two frames. The position `f` is capped at `klatki - 1`, and the second layer is drawn only when `i + 1 < klatki`. So the last frame has no successor: it stands alone for its own step plus 500 ms, and then the modulo puts time back to zero and frame 0 appears at full strength.

The numbers already in the comment show it well. LAMPKI loops every 18·220 + 500 = 4460 ms. At 4310 ms the quotient is about 19.6, the cap makes it 17, the remainder is 0, and frame 17 is drawn alone. At 4459 ms it is still frame 17 alone, and at 4460 ms it is frame 0 alone. Every other step in the loop is a dissolve, so this one cut stands out.

The second flaw shows only when `a` is below 1. The present frame is drawn with the full requested opacity, and the next one is laid on top with `reszta` times that opacity. Two translucent layers cover more than one. With `a` = 0.5 and `reszta` = 0.5 the bottom layer gets alpha 128 and the top one 64, so together they cover 1 − 0.5·0.75 = 0.625 of the background instead of half. As `reszta` nears 1 the coverage nears 0.75, and then it falls back to 0.5 when the next step begins. That is a pulse at the rate of the frames.

For the loop end I want the last frame to dissolve into frame 0 inside the existing pause. Lengthening the loop would also work, but the period is the one timing a viewer or a caller could already depend on, and the pause has room. I name the 500 ms `PAUZA` and use its final 300 ms, `POWROT`, for the dissolve. The last frame then still stands alone for its own step plus 200 ms, which keeps a readable rest at the end of the effect.

The simplest alternative is to let the last frame blend into frame 0 over its own `krok`, like any other frame, and drop the rest. I reject that because the pause is clearly deliberate, and the end of an effect is probably the part worth looking at. Starting the dissolve right after the last step and then resting on frame 0 would be smooth as well, but it moves the rest to the opening frame, which is a different pause from the one there now.

For the opacity, the top layer can keep its present value, `krycie * udzial`, which I call `gora`. What has to change is the layer beneath. I want the final picture to hold the old frame with weight a(1 − r) and the new one with weight a·r, and source-over blending multiplies the lower layer by 1 − gora. So the lower alpha must be (krycie − gora) / (1 − gora). The background then keeps exactly 1 − a, whatever the mix is. For the example above this gives 0.25 on top and one third below, alphas 64 and 85, and a total coverage of 0.5.

At full opacity the formula reduces to (1 − gora) / (1 − gora), which is 1, so the ordinary blend between neighbouring frames in an opaque panel is drawn with the same alphas as today. The one dangerous input is `gora` equal to 1, where the quotient is undefined. The mix should always stay below 1, but a guard costs one comparison, and giving the lower layer zero there is also the right answer, because the top one hides it. The derivation assumes opaque texels in the sheet. That is probably the case, but it remains to be checked; for translucent texels the result is only approximate.

I separate the choice of frames from the drawing. A small record, `Ujecie`, holds the frame, its successor and the share of the successor, and `ujecie(long ms)` works it out from the time alone. This puts the wrap next to the ordinary step instead of adding a third branch with its own blit calls to `rysuj`. I leave both package-private so that a test in the same package can check the timing without any graphics object.

The drawing helper already takes eleven arguments, eight of which are the same rectangle and crop on every call. Since I am rewriting each of those calls, I gather the eight into a `Kadr` record and let `klatka` turn an opacity into the colour itself. The rounding of position, size and crop stays as it is, and so does the order of the arguments given to `blit`. The public signature of `rysuj` does not move, so MenuTemerii, which hands these constants to its cards, needs no change.

The boundaries deserve care. The dissolve starts at the period minus 300, which for LAMPKI is 4160 ms, while its last frame begins at 3740 ms. As long as `PAUZA` is not smaller than `POWROT`, the dissolve can never begin before the last frame is fully in place, for any frame count or step. In the resting stretch the capped position gives a share of 0, and the successor index is clamped to the last frame, so no index beyond the sheet can arise.

With the new timing, 4310 ms gives frame 17 with frame 0 at a share of 0.5, and 4459 ms gives a share of about 0.997. At 4460 ms the time is 0 again and frame 0 is alone, so the seam is no larger than the seams between other frames. The threshold of 0.01 stays, below which a single layer is drawn. A negative `ms` still draws only `najlepsza` at the clamped opacity, as before. I also considered softening the jump from the still frame into the loop, but that needs certainty that callers count `ms` from the moment the animation starts, so I leave it out.

A test should go through every constant and pin down a few facts: time 0 and a whole period later give the same result, the last frame stands alone just before the dissolve begins, halfway through the dissolve the share is 0.5 with frame 0 as successor, and both indices always lie within the sheet. StartTest already loops over `PodgladEfektu.values()`, so the same pattern fits. The opacity is worth checking by eye on a panel that is fading in, at the middle of a step and at the loop end.

@@ -3,7 +3,7 @@
  * lie side by side in one row of W×H cells. `bestia` finds a constant by its exact name, or
  * returns null. `rysuj` loads the texture on first use and crops a centred region of each frame to
  * the panel's aspect ratio. It then either shows the fixed frame `najlepsza` or loops through the
- * frames, cross-fading each frame into the next.
+ * frames, cross-fading each frame into the next and the last one back into the first.
  */
 package pl.talmelix.zabojstwa;
 
@@ -42,6 +42,14 @@
     private static final int W = 320;
     private static final int H = 200;
 
+    /** Extra time in ms that the last frame gets before the loop restarts. */
+    private static final int PAUZA = 500;
+    /**
+     * Closing part of the pause, in ms, in which the last frame dissolves into the first. It must
+     * not exceed PAUZA.
+     */
+    private static final int POWROT = 300;
+
     private final String plik;
     private final int klatki;
     private final int krok;
@@ -52,11 +60,37 @@
      */
     private Identifier tekstura;
 
+    /** Target rectangle on the screen and the crop taken from each frame's cell. */
+    private record Kadr(int x, int y, int w, int h, int u, int v, int rw, int rh) {
+    }
+
+    /** Frame to show, the frame it turns into, and the share of the latter in 0..1. */
+    record Ujecie(int klatka, int nastepna, float udzial) {
+    }
+
     PodgladEfektu(String plik, int klatki, int krok, int najlepsza) {
         this.plik = plik;
         this.klatki = klatki;
         this.krok = krok;
         this.najlepsza = najlepsza;
+    }
+
+    /**
+     * Picks what the loop shows at time `ms`, which must not be negative.
+     */
+    Ujecie ujecie(long ms) {
+        // Example: LAMPKI loops every 18·220 + 500 = 4460 ms. Its last frame starts at 3740 ms,
+        // stands alone until 4160 ms and then dissolves into frame 0.
+        long okres = (long) klatki * krok + PAUZA;
+        long t = ms % okres;
+        int ostatnia = klatki - 1;
+        long powrot = okres - POWROT;
+        if (t >= powrot) {
+            return new Ujecie(ostatnia, 0, (t - powrot) / (float) POWROT);
+        }
+        float f = Math.min(ostatnia, t / (float) krok);
+        int i = (int) f;
+        return new Ujecie(i, Math.min(i + 1, ostatnia), f - i);
     }
 
     /**
@@ -73,6 +107,7 @@
 
     /**
      * @param ms czas pętli; {@code < 0} = stała najlepsza klatka.
+     * @param a  krycie całego podglądu, stałe także podczas przenikania klatek.
      */
     public void rysuj(GuiGraphicsExtractor g, float x, float y, float w, float h, long ms, float a) {
         if (tekstura == null) {
@@ -87,35 +122,32 @@
         } else {
             pw = H * w / h;
         }
-        int u0 = Math.round((W - pw) / 2f);
-        int v0 = Math.round((H - ph) / 2f);
-        int rw = Math.round(pw), rh = Math.round(ph);
-        int ix = Math.round(x), iy = Math.round(y), iw = Math.round(w), ih = Math.round(h);
-        // Alpha is clamped to [0,1], scaled to 0..255 and shifted into the top byte over white.
-        int alfa = (Math.round(Math.max(0, Math.min(1, a)) * 255) << 24);
+        Kadr kadr = new Kadr(Math.round(x), Math.round(y), Math.round(w), Math.round(h),
+                Math.round((W - pw) / 2f), Math.round((H - ph) / 2f), Math.round(pw), Math.round(ph));
+        float krycie = Math.max(0, Math.min(1, a));
         if (ms < 0) {
-            klatka(g, najlepsza, ix, iy, iw, ih, u0, v0, rw, rh, alfa | 0xFFFFFF);
+            klatka(g, najlepsza, kadr, krycie);
             return;
         }
-        // Example: LAMPKI loops every 18·220 + 500 = 4460 ms. `f` is capped at the last frame, so
-        // that frame holds for its own step plus 500 ms.
-        long okres = (long) klatki * krok + 500;
-        float f = Math.min(klatki - 1, (ms % okres) / (float) krok);
-        int i = (int) f;
-        float reszta = f - i;
-        klatka(g, i, ix, iy, iw, ih, u0, v0, rw, rh, alfa | 0xFFFFFF);
-        if (reszta > 0.01f && i + 1 < klatki) {
-            // The next frame is drawn over the current one with opacity equal to the fraction
-            // elapsed, scaled by `a`.
-            int a2 = Math.round(reszta * Math.max(0, Math.min(1, a)) * 255) << 24;
-            klatka(g, i + 1, ix, iy, iw, ih, u0, v0, rw, rh, a2 | 0xFFFFFF);
+        Ujecie uj = ujecie(ms);
+        if (uj.udzial() <= 0.01f) {
+            klatka(g, uj.klatka(), kadr, krycie);
+            return;
         }
+        // The next frame lies over the current one. The lower layer is weakened so that both
+        // together cover exactly `krycie` of the background; at full opacity it stays at 1.
+        float gora = krycie * uj.udzial();
+        float dol = gora < 1 ? (krycie - gora) / (1 - gora) : 0;
+        klatka(g, uj.klatka(), kadr, dol);
+        klatka(g, uj.nastepna(), kadr, gora);
     }
 
-    private void klatka(GuiGraphicsExtractor g, int i, int x, int y, int w, int h,
-                        int u0, int v0, int rw, int rh, int kolor) {
+    private void klatka(GuiGraphicsExtractor g, int i, Kadr k, float krycie) {
+        // Opacity in [0,1] is scaled to 0..255 and shifted into the top byte over white.
+        int kolor = (Math.round(krycie * 255) << 24) | 0xFFFFFF;
         // The source x selects frame `i`'s cell plus the centring offset, and the sheet size is
         // given as klatki·W by H.
-        g.blit(RenderPipelines.GUI_TEXTURED, tekstura, x, y, i * W + u0, v0, w, h, rw, rh, klatki * W, H, kolor);
+        g.blit(RenderPipelines.GUI_TEXTURED, tekstura, k.x(), k.y(), i * W + k.u(), k.v(), k.w(), k.h(),
+                k.rw(), k.rh(), klatki * W, H, kolor);
     }
 }
